The splash always holds the user for its full delay on a cold start, even when they are ready to go and tap the screen. That makes the screen feel unresponsive. A tap anywhere on the splash should end the wait straight away and continue exactly as the timer would have done: open the main screen with the saved settings, or the vehicle details form when nothing is saved. Skipping must not count the launch twice or open the next screen twice, even if the timer fires or the user taps again before the splash has closed.

Today onCreate sets the layout and hands an anonymous Runnable straight to handler.postDelayed with splashDelay. Nothing else holds a reference to that task, so it can only run when the handler fires it. The first splash in a process therefore always waits the full 1000 ms. Later ones wait nothing, because onResume sets splashDelay to 0. No touch handling is wired up, so a tap on the splash does nothing at all.

To make a tap finish the splash, the tap has to reach the same pass the timer would run. Otherwise the two paths drift apart in what they read from saveddata, what they forward and which screen they choose. So the first step is to keep the task in a field, openNextScreen, instead of building it inline as an argument. I assign it in onCreate with the same anonymous class, so its body stays where it is with the same indentation. Then I post that field with the same splashDelay. The timer path behaves exactly as it does now.

A new private method, skipSplash, removes the pending callback from the handler and runs the task directly. Removing it first matters. If I only called run() on a tap, the delayed copy would still fire later on this instance, because finish() does not destroy the activity synchronously. onDestroy does clear the handler, but only once destruction actually happens.

Removing the callback still leaves two races. The first is a tap that lands after the timer has already run but before onDestroy. The second is a double tap, where the first tap runs the pass and the second arrives before finish takes effect. In both cases a second run would call incrementLaunchCount again and start a second MainActivity or VehicleDetails. So the task gets a guard at the top of run(). A boolean field, nextScreenOpened, starts false. The first run sets it to true before touching the preferences, and any later run returns at once. Because the guard sits inside the task itself, both the timer path and the tap path are covered by the same check. skipSplash does not need a guard of its own.

For the tap target I use findViewById(android.R.id.content) and attach a View.OnClickListener. This needs a new import of android.view.View. The content frame wraps whatever activity_splash_screen inflates. The splash layout is probably just a logo and background with no clickable children, so a touch that no child consumes falls through to the frame's click handling. I could override onTouchEvent on the activity instead, but that fires on every down and move event. I would then have to filter for a completed tap myself. A click listener already means one finished tap, which is the gesture I want.

Another option the code suggests is to shorten the wait by changing splashDelay, which onResume already does. That would only affect splashes created afterwards. It would also mix a user gesture into process-wide static state, and the current pending callback would still sit in the handler with its original 1000 ms. Cancelling and running the existing task is the only way to act on the splash the user is looking at.

Take an example. The stored vehiclename is "Golf" and the stored launchcounter is 3. Today the user waits 1000 ms. The pass then writes 4, MainActivity gets launchcounter 4 along with the stored mass, vehiclepower, unit and flags, and the splash finishes. With the change and no tap, the result is identical. If the user taps at about 300 ms, the callback is removed and the same pass runs at that moment, so the counter becomes 4 and MainActivity gets 4. Later the handler has nothing left to fire. A quick second tap finds nextScreenOpened already true and returns, so the counter does not reach 5 and no second activity starts.

A second example is a first launch with nothing stored. vehiclename is null, so a tap sends the user to VehicleDetails with no extras, exactly as the timer would. The counter goes from 0 to 1 in both cases.

Rotation stays as it is. The old instance's onDestroy still clears its handler. The new instance has its own field and its own flag set to false, so it runs its own pass once. The onDestroy comment about a remade splash posting its own pass stays true. The class comment at the top says onCreate posts one delayed task and describes what it does, so I extend it to mention the tap and that the pass runs at most once per splash.

Callers that build the activity with Robolectric and call setup() get what they get today. Nothing runs until the handler fires or a click is performed, and the delayed path is unchanged. A test should pin three things down. First, that performing a click on the content view before the delay starts the expected next activity and leaves the stored launchcounter one higher. Second, that advancing the looper afterwards starts nothing more and does not raise the counter again. Third, that two clicks in a row lead to exactly one started activity.

The preference keys, their defaults and the extras sent to MainActivity stay as they are, since saved data and the main screen rely on them. Only when the pass runs, and the guarantee that it runs once, change.

@@ -1,8 +1,9 @@
 /*
  * Splash activity that waits, then uses saved preferences to decide between opening MainActivity
  * with the stored vehicle settings or VehicleDetails to enter them. onCreate posts one delayed
- * task on the instance's handler. That task reads the saveddata preferences, bumps the stored
- * launch counter, starts the next screen with a fade and finishes the splash.
+ * task on the instance's handler, and a tap anywhere on the splash runs that task at once instead
+ * of waiting. The task reads the saveddata preferences, bumps the stored launch counter, starts
+ * the next screen with a fade and finishes the splash. It does its work at most once per splash.
  */
 package com.dalvotec.lenovo.testdrive;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 public class SplashScreen extends AppCompatActivity
 {
@@ -22,6 +24,17 @@
      */
     private static int splashDelay = 1000;
     private final Handler handler = new Handler();
+    /**
+     * The pass that picks and opens the next screen; onCreate builds it, posts it with the delay
+     * and lets a tap on the splash run it early.
+     */
+    private Runnable openNextScreen;
+    /**
+     * Set by the first run of openNextScreen, so a tap that lands after the delay fired, or a
+     * second tap before finish takes effect, neither bumps the counter again nor starts a
+     * second screen.
+     */
+    private boolean nextScreenOpened = false;
 
     /**
      * Writes count + 1 under launchcounter with apply and returns it, so a first launch with
@@ -37,16 +50,31 @@
         return newCount;
     }
 
+    /**
+     * Cancels the pending delayed pass and runs it now, so the user need not wait out the delay.
+     * The pass itself ignores every run after its first.
+     */
+    private void skipSplash()
+    {
+        handler.removeCallbacks(openNextScreen);
+        openNextScreen.run();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        handler.postDelayed(new Runnable()
+        openNextScreen = new Runnable()
         {
             @Override
             public void run()
             {
+                if (nextScreenOpened)
+                {
+                    return;
+                }
+                nextScreenOpened = true;
                 SharedPreferences prefs = SplashScreen.this.getSharedPreferences("saveddata", MODE_PRIVATE);
                 String vehicleName = prefs.getString("vehiclename", null);
                 int mass = prefs.getInt("mass", 800);
@@ -80,8 +108,17 @@
                 SplashScreen.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 SplashScreen.this.finish();
             }
-        }
-        , splashDelay);
+        };
+        handler.postDelayed(openNextScreen, splashDelay);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                skipSplash();
+            }
+        });
     }
 
     @Override
